Catalog Atom bodies are only applied correctly when the title, description, link and metadata elements come after the catalog-category or catalog-entry element in the entry. A title or description that comes earlier hits a null target and breaks the request. A link or metadata value that comes earlier is silently dropped. In Atom the title usually sits before the content, so ordinary POST and PUT bodies can fail or lose data. Every value inside an entry should be applied to that entry's node, wherever it appears in the entry.

The handler writes each property straight onto a node the moment its element ends. handleEndElementTitle and handleEndElementDescription pick the target as `_currentCatalogCategory` if set, otherwise `_currentCatalogNode`, and call setTitle or setDescription at once. handleStartElementLink returns early when `_currentCatalogNode` is null. The two metadata end handlers both require `_currentCatalogNode != null` before they call setValue. Those node fields are only filled in startElementEx, when the model element itself starts.

So the outcome depends on element order inside the entry. Take a POST entry whose title {en: "Maps"} comes before the content that holds catalog-entry. When the title ends, both node fields are still null. `oLocalized` is null, and the loop over `_localization.keySet()` calls setTitle on null, which throws a NullPointerException. A link with rel "icon" and href "x.png" in the same position does not fail, but it never reaches the node, because the early return discards it. Metadata before the model element is dropped the same way. Neither loss is reported to the caller.

The fix I want is to collect the values while the entry is parsed and write them when the entry ends. By that time startElementEx has created the node on POST or fetched the modifiable copy on PUT. Four ordered maps hold one Atom entry's values. Titles and descriptions are keyed by Locale. Links are keyed by relation. Metadata is keyed by name. A LinkedHashMap keeps the order the values arrived in. The handlers put into these maps, and handleEndElementEntry applies them.

I considered creating the node earlier instead, for example at entry start. That does not work. At entry start the handler does not yet know whether the entry is a category or an entry. On PUT it also does not know which existing node to fetch, because the lookup needs `_idCategory` or `_idEntry` from the id element. Deferring the writes is the only way that works for every ordering of titles, links and metadata around the model element. It also leaves startElementEx untouched, so creation, the PUT lookup, the not-found errors and the replace clearing all stay where they are.

The write step keeps the present targeting rules. Titles and descriptions go to `_currentCatalogCategory` if there is one, otherwise to `_currentCatalogNode`. Links and metadata go only to `_currentCatalogNode`. If no entry of the document has had a model element yet, nothing is written, so the values are simply dropped rather than causing a crash. The remove-or-set choice stays the same. Only a PUT whose `_updateType` is "DELETE" removes titles and descriptions per locale and blanks the four link URLs to "". Any other request sets the collected values. Metadata is set in every mode, as it is now. The condition is evaluated with `_requestMethod` first, so on POST `_updateType` is never touched, just as in the current handlers.

The order of writes has to match today's final state. On PUT with update type "replace", startElementEx clears titles, descriptions, content and definition URLs and metadata names when the model element starts. The collected values are written only at entry end, so they always land after that clearing. Today that holds only for values placed after the model element. On POST the values are set before the node is inserted, as they are today. So applyPendingValues runs before the existing insert block in handleEndElementEntry.

If an element repeats, the last value should still win. Today two title elements for the same locale call setTitle twice, so the last one stands. putAll into the pending map overwrites in the same way. Two links with rel "definition" each call setDefinitionURL today, and again the last one wins; the map behaves the same. Link relations are matched case-insensitively against definition, icon, content and preview, as now. The value is stored under the canonical lower-case constant, so "ICON" and "icon" share one slot. A link whose relation is none of these is ignored. A null href is stored and passed through as null, as today.

The pending state must not leak between entries or documents. I clear it at three points. doReset clears it alongside the other per-document fields. handleStartElementEntry clears it, which also drops anything gathered outside an entry, for example a feed-level title if the base class routes one here, which it probably does not. handleEndElementEntry clears it in a finally block after the write. In a multi-entry feed, one entry's titles can therefore never be applied to the next entry's node.

Errors move in time but keep their type. A CannotModifyPropertyException from setTitle, removeTitle, setDescription, the URL setters or setValue used to surface at the element that caused it. Now it surfaces at the end of the entry, still wrapped in a LocalizedSAXException. Not-found and malformed-URL errors from startElementEx are unchanged. In the metadata handlers, the conditions on name presence and non-empty text or value stay. The `_currentMetadataValue = null` reset after text metadata stays. The buffer clearing in handleStartElementMetadataValue is untouched.

Some comments become false and need mending. The file header says the handlers write onto whichever node is current. The comment in handleEndElementEntry says PUT changes have already been made. The link handler comment says links before any node are ignored. The placeholder comment in handleStartElementEntry says it adds nothing. The comment in startElementEx about the id element having to come before the model element remains true, because the PUT lookup is not moved. The field comment that the category takes precedence for titles, descriptions and insertion stays accurate.

handleEndOfDocument needs no change. The nodes it reads the ID from are set exactly as before, and the collected values have already been written by then. The constructor signature and getResponseDataSource are untouched, so CatalogXmlDataSink keeps building the handler and fetching the response data source the same way.

Under the new lines, the POST example with {en: "Maps"} before catalog-entry parses the title into the pending titles map without touching any node. startElementEx then creates the entry. At entry end setTitle(en, "Maps") runs, the entry is inserted, and the commit saves it. The icon link before the model element now ends in setIconURL("x.png") instead of being lost. A PUT with update type "DELETE" and a title for de placed before catalog-entry now calls removeTitle(de) at entry end. Today the same body throws a NullPointerException.

A test should cover the following. A POST entry with title, description, an icon link and a metadata element all before catalog-entry gets every value on the inserted node. The same entry with the elements after the model element gives an identical result. A PUT replace with a title placed before the model element ends with only that title. A two-entry feed does not carry the first entry's title or metadata into the second. Links inside a category entry still leave the category alone.

@@ -4,8 +4,9 @@
  * from the URL, gets a fresh model and category controller, and gets an entry controller scoped to
  * that category. It also picks the locale for the response, and for DELETE it deletes and commits
  * at once. While the body is parsed, startElementEx creates new nodes (POST) or fetches modifiable
- * copies of existing ones (PUT). The title, description, link and metadata handlers then write
- * onto whichever node is current. At the end of an entry, new nodes are inserted. At the end of
+ * copies of existing ones (PUT). The title, description, link and metadata handlers collect their
+ * values wherever they sit in the entry; at the end of an entry those values are written onto
+ * whichever node is current and new nodes are inserted. At the end of
  * the document, everything is committed and the affected ID is recorded for the response, which
  * getResponseDataSource serves through the feed reader.
  */
@@ -45,6 +46,7 @@
 import com.ibm.mm.framework.rest.exception.LocalizedSAXException;
 import com.ibm.mm.framework.util.StringUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -67,6 +69,13 @@
     private static final String LINK_ATT_REL = "rel";
     private static final String LINK_ATT_HREF = "href";
     private static final String LINK_ATT_URI = "mm:uri";
+    /**
+     * Link relations that carry entry properties; they are matched ignoring case.
+     */
+    private static final String LINK_REL_DEFINITION = "definition";
+    private static final String LINK_REL_ICON = "icon";
+    private static final String LINK_REL_CONTENT = "content";
+    private static final String LINK_REL_PREVIEW = "preview";
     
     private final CatalogCategoryModelProvider _catalogModelProvider;
     private final CatalogCategoryModelControllerProvider _catalogModelControllerProvider;
@@ -102,6 +111,14 @@
      */
     private String _currentMetadataName = null;
     private String _currentMetadataValue = null;
+    /**
+     * Values collected from the current Atom entry. They are held until the entry ends and are
+     * then written onto the current node, so they may come before or after the model element.
+     */
+    private final Map<Locale, String> _pendingTitles = new LinkedHashMap<Locale, String>();
+    private final Map<Locale, String> _pendingDescriptions = new LinkedHashMap<Locale, String>();
+    private final Map<String, String> _pendingLinks = new LinkedHashMap<String, String>();
+    private final Map<String, String> _pendingMetadata = new LinkedHashMap<String, String>();
     
     private static LogMgr logger = Log.get(CatalogSinkContentHandler.class);
     
@@ -175,6 +192,7 @@
             this._currentMetadataValue = null;
             this._idCategory = null;
             this._idEntry = null;
+            clearPendingValues();
             
             //Get the URI of the category
             _catalogInputSource.setCategory(oParts[0]);
@@ -280,7 +298,9 @@
      * @see com.ibm.mashups.rest.AbstractSinkContentHandler#handleStartElementEntry(org.xml.sax.Attributes)
      */
     protected void handleStartElementEntry(Attributes attrs) throws org.xml.sax.SAXException {
-        // Adds nothing to the inherited handling of an entry's start.
+        // Values collected outside an entry, or left from an earlier entry, are dropped so that
+        // only this entry's own values are written when it ends.
+        clearPendingValues();
         super.handleStartElementEntry(attrs);
     }
 
@@ -377,8 +397,16 @@
      * @see com.ibm.mashups.rest.AbstractSinkContentHandler#handleEndElementEntry()
      */
     protected void handleEndElementEntry() throws SAXException {
-        // Only POST inserts here; PUT changes have already been made on the modifiable copies and
-        // are saved by the final commit.
+        // The values collected from the entry are written onto the current node first. On a PUT
+        // that completes the changes on the modifiable copies, which the final commit saves; only
+        // POST inserts here, after the values are set.
+        try {
+            applyPendingValues();
+        } catch (CannotModifyPropertyException e) {
+            throw new LocalizedSAXException(e);
+        } finally {
+            clearPendingValues();
+        }
         if(_requestMethod.equalsIgnoreCase("POST")){
         	try {
                 if(_currentCatalogCategory!=null){
@@ -397,32 +425,72 @@
         super.handleEndElementEntry();
     }
 
+    /*
+     * Writes the values collected from the current Atom entry. Titles and descriptions go to the
+     * current category if there is one, otherwise to the current entry; links and metadata go to
+     * the current entry only. Without a current node the collected values are dropped.
+     */
+    private void applyPendingValues() throws CannotModifyPropertyException {
+        final boolean removeValues = (_requestMethod.equalsIgnoreCase("PUT"))&&(_updateType.equalsIgnoreCase("DELETE"));
+        final ModifiableLocalized oLocalized = (_currentCatalogCategory != null) ? _currentCatalogCategory : _currentCatalogNode;
+        if (oLocalized != null) {
+            for (Map.Entry<Locale, String> title : _pendingTitles.entrySet()) {
+                if (removeValues) {
+                    oLocalized.removeTitle(title.getKey());
+                } else {
+                    oLocalized.setTitle(title.getKey(), title.getValue());
+                }
+            }
+            for (Map.Entry<Locale, String> description : _pendingDescriptions.entrySet()) {
+                if (removeValues) {
+                    oLocalized.removeDescription(description.getKey());
+                } else {
+                    oLocalized.setDescription(description.getKey(), description.getValue());
+                }
+            }
+        }
+        if (_currentCatalogNode == null) {
+            return;
+        }
+        for (Map.Entry<String, String> link : _pendingLinks.entrySet()) {
+            // A PUT with update type "DELETE" blanks the URL instead of setting the href.
+            final String oHref = removeValues ? "" : link.getValue();
+            if (LINK_REL_DEFINITION.equals(link.getKey())) {
+                _currentCatalogNode.setDefinitionURL(oHref);
+            } else if (LINK_REL_ICON.equals(link.getKey())) {
+                _currentCatalogNode.setIconURL(oHref);
+            } else if (LINK_REL_CONTENT.equals(link.getKey())) {
+                _currentCatalogNode.setContentURL(oHref);
+            } else if (LINK_REL_PREVIEW.equals(link.getKey())) {
+                _currentCatalogNode.setPreviewURL(oHref);
+            }
+        }
+        for (Map.Entry<String, String> metadata : _pendingMetadata.entrySet()) {
+            _currentCatalogNode.getModifiableMetaData().setValue(metadata.getKey(), metadata.getValue());
+        }
+    }
+
+    /*
+     * Drops the values collected from the current Atom entry.
+     */
+    private void clearPendingValues() {
+        _pendingTitles.clear();
+        _pendingDescriptions.clear();
+        _pendingLinks.clear();
+        _pendingMetadata.clear();
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.mashups.rest.AbstractSinkContentHandler#handleEndElementTitle()
      */
     protected void handleEndElementTitle() throws SAXException {
-        // Titles go to the current category if there is one, otherwise to the current entry.
-        final ModifiableLocalized oLocalized = (_currentCatalogCategory != null) ? _currentCatalogCategory : _currentCatalogNode;
-        
-        try {
-            // A PUT whose update type is "DELETE" removes the title for each locale that was
-            // collected. Any other request sets one title per locale; for example, {en: "Maps",
-            // de: "Karten"} sets two titles.
-            if ((_requestMethod.equalsIgnoreCase("PUT"))&&(_updateType.equalsIgnoreCase("DELETE"))){
-                if (_localization != null) {
-                    for (Locale locale : _localization.keySet()){
-                        oLocalized.removeTitle(locale);
-                    }
-                }
-            } else {
-                if (_localization != null) {
-                    for (Locale locale : _localization.keySet()){
-                        oLocalized.setTitle(locale, _localization.get(locale));
-                    }
-                }
-            }
-        } catch (CannotModifyPropertyException e) {
-            throw new LocalizedSAXException(e);
+        // Titles are collected per locale and written when the entry ends, to the current
+        // category if there is one, otherwise to the current entry. A PUT whose update type is
+        // "DELETE" then removes the title for each collected locale; any other request sets one
+        // title per locale, for example {en: "Maps", de: "Karten"} sets two titles. A later
+        // title for a locale replaces an earlier one.
+        if (_localization != null) {
+            _pendingTitles.putAll(_localization);
         }
     }
 
@@ -430,25 +498,10 @@
      * @see com.ibm.mashups.rest.AbstractSinkContentHandler#handleEndElementDescription()
      */
     protected void handleEndElementDescription() throws SAXException {
-        // Same choice of target node and the same remove-or-set rule as for titles, applied to
-        // descriptions.
-        final ModifiableLocalized oLocalized = (_currentCatalogCategory != null) ? _currentCatalogCategory : _currentCatalogNode;
-        try {
-            if ((_requestMethod.equalsIgnoreCase("PUT"))&&(_updateType.equalsIgnoreCase("DELETE"))){
-                if (_localization != null) {
-                    for (Locale locale : _localization.keySet()){
-                        oLocalized.removeDescription(locale);
-                    }
-                }
-            } else {
-                if (_localization != null) {
-                    for (Locale locale : _localization.keySet()){
-                        oLocalized.setDescription(locale, _localization.get(locale));
-                    }
-                }
-            }
-        } catch (CannotModifyPropertyException e) {
-            throw new LocalizedSAXException(e);
+        // Collected like titles and written when the entry ends, with the same choice of target
+        // node and the same remove-or-set rule, applied to descriptions.
+        if (_localization != null) {
+            _pendingDescriptions.putAll(_localization);
         }
     }
 
@@ -473,10 +526,9 @@
      * @see com.ibm.mashups.rest.AbstractSinkContentHandler#handleStartElementLink(org.xml.sax.Attributes)
      */
     protected void handleStartElementLink(Attributes attrs) throws SAXException {
-        // Links only carry entry properties, so links inside a category element, or before any
-        // node exists, are ignored.
-        if (_currentCatalogNode == null)
-            return;
+        // Links only carry entry properties. They are collected here and written onto the current
+        // entry when the Atom entry ends, so a link may come before the model element; inside a
+        // category entry they are dropped.
         int index= -1;
         
         // Looked up by qualified name: -1 means the attribute is absent, which maps to null.
@@ -487,41 +539,15 @@
         index = attrs.getIndex(LINK_ATT_URI);
         final String oUri = (index== -1) ? null : attrs.getValue(index);
         
-        try {
-        	//Handle a link intended as the definition
-        	if ((oRel != null) && (oRel.equalsIgnoreCase("definition"))) {
-                if ((_requestMethod.equalsIgnoreCase("PUT"))&&(_updateType.equalsIgnoreCase("DELETE"))){
-                    _currentCatalogNode.setDefinitionURL("");
-                } else {
-                	_currentCatalogNode.setDefinitionURL(oHref);
-                }
-            }
-        	//Handle a link intended as an icon
-            if ((oRel != null) && (oRel.equalsIgnoreCase("icon"))) {
-                if ((_requestMethod.equalsIgnoreCase("PUT"))&&(_updateType.equalsIgnoreCase("DELETE"))){
-                    _currentCatalogNode.setIconURL("");
-                } else {
-                    _currentCatalogNode.setIconURL(oHref);
-                }
-            }
-        	//Handle a link intended as the content
-            if ((oRel != null) && (oRel.equalsIgnoreCase("content"))) {
-                if ((_requestMethod.equalsIgnoreCase("PUT"))&&(_updateType.equalsIgnoreCase("DELETE"))){
-                    _currentCatalogNode.setContentURL("");
-                } else {
-                    _currentCatalogNode.setContentURL(oHref);
-                }
-            }
-        	//Handle a link intended as the preview
-            if ((oRel != null) && (oRel.equalsIgnoreCase("preview"))) {
-                if ((_requestMethod.equalsIgnoreCase("PUT"))&&(_updateType.equalsIgnoreCase("DELETE"))){
-                	_currentCatalogNode.setPreviewURL("");
-                } else {
-                	_currentCatalogNode.setPreviewURL(oHref);
-                }
-            }
-        } catch (CannotModifyPropertyException e) {
-            throw new LocalizedSAXException(e);
+        if (oRel == null)
+            return;
+        // Only the definition, icon, content and preview relations are kept; a later link with
+        // the same relation replaces an earlier one.
+        final String[] oRels = {LINK_REL_DEFINITION, LINK_REL_ICON, LINK_REL_CONTENT, LINK_REL_PREVIEW};
+        for (String rel : oRels) {
+            if (rel.equalsIgnoreCase(oRel)) {
+                _pendingLinks.put(rel, oHref);
+            }
         }
     }
 
@@ -538,18 +564,14 @@
      * @see com.ibm.mashups.rest.AbstractSinkContentHandler#handleEndElementMetadata()
      */
     protected void handleEndElementMetadata() throws SAXException {
-        // Text form: the element's character content is stored under the current name. This
-        // happens only when a name is set, the text is non-empty, and an entry node is current.
+        // Text form: the element's character content is collected under the current name and
+        // written onto the current entry when the Atom entry ends. This happens only when a name
+        // is set and the text is non-empty.
         if ((this._currentMetadataName  != null) &&
               (_currentCharBuffer != null) &&
-              (_currentCharBuffer.length() > 0) &&
-              (_currentCatalogNode != null)) {
-            try {
-                _currentCatalogNode.getModifiableMetaData().setValue(_currentMetadataName, new String(_currentCharBuffer));
-                this._currentMetadataValue = null;
-            } catch (CannotModifyPropertyException e) {
-                throw new LocalizedSAXException(e);
-            }
+              (_currentCharBuffer.length() > 0)) {
+            _pendingMetadata.put(_currentMetadataName, new String(_currentCharBuffer));
+            this._currentMetadataValue = null;
         }
     }
 
@@ -567,17 +589,12 @@
      * @see com.ibm.mashups.rest.AbstractSinkContentHandler#handleEndElementMetadataValue()
      */
     protected void handleEndElementMetadataValue() throws SAXException {
-        // Stores the attribute value under the current name. An empty or missing value attribute
-        // stores nothing.
+        // Collects the attribute value under the current name; it is written onto the current
+        // entry when the Atom entry ends. An empty or missing value attribute stores nothing.
         if ((this._currentMetadataName != null) &&
                 (this._currentMetadataValue != null) &&
-                (this._currentMetadataValue.length() > 0) &&
-                (_currentCatalogNode != null)) {
-              try {
-				  _currentCatalogNode.getModifiableMetaData().setValue(_currentMetadataName, this._currentMetadataValue);
-              } catch (CannotModifyPropertyException e) {
-                  throw new LocalizedSAXException(e);
-			  }
+                (this._currentMetadataValue.length() > 0)) {
+            _pendingMetadata.put(_currentMetadataName, this._currentMetadataValue);
         }
     }
 
